When a session record is serialized, one bad event spoils far more than itself. If any event fails to turn into JSON, the record is returned without its event list and without its resource metrics, even though they have nothing to do with each other. A null entry in the event list is worse: serialization throws, and the caller gets no record at all.

Serialization should drop only the event that cannot be serialized and keep everything else. Adding a null event should fail at once, with a clear message, rather than breaking every later serialization of the session.

Today `toJson` puts everything inside one try block that catches only `JSONException`: the scalar fields, the loop over `events` that calls `e.toJsonObject()` for each entry, the `strings[9]` entry holding the array, and the `strings[14]` entry holding the result of `toMetricsJson()`. Because there is a single catch, the first failure ends the whole block. Anything not yet written is silently left out. The event loop comes before the metrics, so a failing event takes the metrics with it.

There are two ways an event can fail. If `toJsonObject()` raises a `JSONException`, it is caught, the stack trace is printed, and the record comes back with the core fields but no `strings[9]` and no `strings[14]`. If the list contains a null, `e.toJsonObject()` throws a `NullPointerException`. The catch clause does not cover that, so it escapes `toJson` completely and the caller loses the whole record. Nulls can get in through `addEvent`, which adds whatever it is given, or through the list that `getEvents()` hands out.

The cause is that unrelated parts of the record share one failure scope. I want the core fields, the event array and the metrics each to be written under their own handling. Inside the event array, each event should be handled on its own, so that one broken event costs exactly one element. I will move the array building into a small private method that walks `events`, skips null entries, and wraps each `toJsonObject()` call in its own try. That try catches `Exception`, not `JSONException`. I do not know whether `toJsonObject()` declares the checked exception. Catching `Exception` compiles either way and also covers runtime failures inside an event. The failure is still reported with `printStackTrace()`, as the rest of the file does. The `strings[9]` and `strings[14]` puts each get their own small try/catch. The scalar fields stay in the original try, so their behaviour does not change.

At the entry point, `addEvent(null)` will throw an `IllegalArgumentException` saying the event must not be null. Accepting a null there was never meaningful, and failing at the call site points straight at the bug instead of at a later serialization. Callers that add real events see no difference. Callers that add through `getEvents()` directly are still protected, because the serializer skips nulls anyway. I considered making `addEvent` ignore nulls silently, but that would hide a caller bug. Skipping in the serializer already covers the path that cannot be policed.

I also considered giving every metric in `toMetricsJson` its own protection. Those puts take long values under fixed keys, so in practice they cannot fail. Restructuring them would add noise without fixing a real gap. That method already returns whatever it has gathered, and `toJson` keeps attaching it only when it is not empty.

Two examples. Take events `[A, null, B]`, where A and B serialize cleanly. Today `toJson` throws a `NullPointerException` from the loop and the caller gets nothing. With the change, the record holds the core fields, a `strings[9]` array with A and B, and the `strings[14]` metrics object. Now take `[A, C]`, where C's `toJsonObject()` throws a `JSONException`. Today the record has the core fields only, with both the array and the metrics missing. With the change, the array holds A alone and the metrics are present.

Some details stay as they are. The `EmptyUtil.isEmpty(raw) ? "" : raw` choice is unchanged, so a list where every event failed still produces an empty string, just as an empty list does today. If `events` itself is null, the key is still omitted. Key order in the output is unchanged, because the puts happen in the same sequence.

A test should cover four cases. A null entry placed through `getEvents()` must not prevent serialization and must not appear in the array. An event that throws must be dropped while its neighbours and the metrics object survive. `addEvent(null)` must throw `IllegalArgumentException`. A record with only healthy events must serialize exactly as it does now.

@@ -85,29 +85,48 @@
             record.put(strings[13], NumberUtil.round((endTime - startTime) / 1000.0F, 2));
             record.put(strings[16], strings[12]);
             record.put(strings[11], JCoreInterface.getReportTime());
-
-
-            if (events != null) {
-                JSONArray eventsArr = new JSONArray();
-                Object raw = eventsArr;
-                for (SessionEvent e : events) {
-                    eventsArr.put(e.toJsonObject());
-                }
-                record.put(strings[9], EmptyUtil.isEmpty(raw) ? "" : raw);
-            }
-
-            JSONObject sessionReport = toMetricsJson();
-            if (!EmptyUtil.isEmpty(sessionReport)) {
-                record.put(strings[14], sessionReport);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // 事件与指标各自独立写入，某一部分失败不会丢弃记录中的其余内容
+        if (events != null) {
+            Object raw = toEventsJson();
+            try {
+                record.put(strings[9], EmptyUtil.isEmpty(raw) ? "" : raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject sessionReport = toMetricsJson();
+        if (!EmptyUtil.isEmpty(sessionReport)) {
+            try {
+                record.put(strings[14], sessionReport);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return record;
     }
 
 
+
+    // 逐个序列化事件：跳过空事件，单个事件失败只丢弃该事件
+    private JSONArray toEventsJson() {
+        JSONArray eventsArr = new JSONArray();
+        for (SessionEvent e : events) {
+            if (e == null) {
+                continue;
+            }
+            try {
+                eventsArr.put(e.toJsonObject());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return eventsArr;
+    }
 
     private JSONObject toMetricsJson() {
         JSONObject sessionReport = new JSONObject();
@@ -160,7 +179,12 @@
 
     public void setLastTime(long lastTime) { this.lastTime = lastTime; }
 
-    public void addEvent(SessionEvent event) { this.events.add(event); }
+    public void addEvent(SessionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        this.events.add(event);
+    }
 
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
 
